When institutional sign-in fails, the view model just stops loading. A screen watching it sees the same state as before any attempt, so it cannot tell the user that something went wrong, and the error that came in is lost. Code holding this view model should be able to observe that the latest attempt failed and read the error, even when no error object was supplied. The failure should go away when a new attempt begins, when the user continues to the other login flow, or once the screen says it has shown it. Existing loading behaviour and actions should stay as they are.

The gap is in onError. It receives a Throwable?, sets _isLoading to false and does nothing else with its argument; its own comment says the error is not kept here. The only observable result is therefore isLoading going to false, and false is also the value the flow is created with. A screen collecting isLoading cannot separate "nothing has started" from "it started and failed", nor either of those from setLoading2(false).

With concrete values: today onStart() followed by onError(IOException("timeout")) takes isLoading from false to true and back to false, and the exception is dropped. With the new state, isLoading goes through exactly the same values, but signInFailure then holds an object whose cause is that IOException. If onError(null) arrives instead, the present code again ends at false with no trace, while the new code leaves a non-null failure whose cause is null.

That second case is why I don't expose a plain StateFlow<Throwable?>. The signature allows a null error and the existing comment treats it as a real one, so in such a flow null would mean both "no failure" and "a failure without details". A small wrapper, SignInFailure, keeps the two apart: a null value means nothing has failed, and a null cause means something failed without saying why.

I deliberately make the wrapper an ordinary class and not a data class. StateFlow drops a new value that equals the current one, so with structural equality two onError(null) calls in a row would look like a single event, and a slow collector could miss a second failure after a quick retry. With identity equality every call to onError produces a distinct value. It also lets the acknowledgement refer to one particular failure.

The other route the class suggests is a new InstitutionalUserAction sent through actions. I prefer state for two reasons. A failure is something a screen should still find if it starts collecting late, and I would have to confirm how actionFlow treats late collectors before relying on it for that. A new action would also reach everyone who handles InstitutionalUserAction, probably including exhaustive when expressions elsewhere. A property beside isLoading follows the pattern the class already has and disturbs neither of those.

State that stays needs clear rules for when it ends. onStart begins an attempt, so it clears the old failure. setLoading2(true) also puts the model into loading without going through onStart, so it clears it too. setLoading2(false) must not: a caller may well tidy up its loading flag right after an error, and wiping the failure at that moment would bring the original problem back. onContinueClicked clears it because the user is leaving for the other login flow and should not return to an outdated message; it still sends the same ContinueB2cToDktLoginFlow action.

The order of the two writes matters, because they are separate flows and a collector can run between them. In onError I record the failure first and end loading second, so whoever sees isLoading turn false after an error already finds the failure in place. In onStart and setLoading2(true) I do the reverse: loading goes up first and the old failure is removed second, so the screen doesn't pass through a moment that looks idle. The rule is simply that loading covers the change at both ends.

The screen also needs a way to say it has shown the message, otherwise a recreated screen would show it again. onSignInFailureShown takes the failure that was displayed and uses compareAndSet, so it clears the state only if that same failure is still current. If failure A is on screen and failure B arrives before A is dismissed, acknowledging A leaves B in place; an unconditional reset would silently discard B. Acknowledging something already cleared has no effect.

For existing users nothing has to change. The constructor keeps its parameters, so AuthenticatedFactory goes on building the object as it does now, and the offboarding factory asks for this concrete class, so a public member on it is within reach there. Code that holds only the InstitutionalUserSharedViewModel interface will not see the failure; adding it there would probably affect other implementers, so I leave that as a separate decision. One modest cost is that the Throwable stays referenced until one of the clearing events happens, which is acceptable for a single object. The comments on onError and at the top of the source also have to change, since they say the error is not kept and that onContinueClicked only sends an action.

Tests should pin down the transitions more than the wrapper. After onStart and onError(e), isLoading is false and the cause is the same instance e; after onError(null) the failure is non-null with a null cause. A following setLoading2(false) keeps it, while onStart, setLoading2(true) and onContinueClicked each reset it to null. Two consecutive onError(null) calls give two different objects, and acknowledging the first leaves the second untouched. A last check should confirm that onContinueClicked still sends its action.

@@ -3,8 +3,9 @@
  * loading state, consent-derived flows and one-off actions. Each of the three consent flows reads
  * userRepository.get(100L), drops null users and maps each user to one Boolean flag. These flows
  * back the inherited processingState, loadingState and signedInState properties. _isLoading is set
- * true by onStart, cleared by onError and written directly by setLoading2. setLoading and
- * onContinueClicked only send actions.
+ * true by onStart, cleared by onError and written directly by setLoading2. setLoading only sends
+ * an action. signInFailure holds what onError last reported until a new attempt starts, the user
+ * continues to the other login flow or the screen reports the failure as shown.
  */
 package app.auth
 
@@ -31,6 +32,13 @@
 ) : AuthenticatorViewModel2(analytics, crashlytics, authenticator, retryController, userRepository),
     InstitutionalUserSharedViewModel {
 
+    /**
+     * One reported sign-in failure. The cause is null when the error came without details.
+     * Not a data class on purpose: two failures with the same cause must stay distinct values,
+     * or the state flow would drop the second one.
+     */
+    class SignInFailure(val cause: Throwable?)
+
     override val actions = actionFlow<InstitutionalUserAction>()
     /**
      * Each consent flow calls get(100L) separately, so each one gets its own upstream.
@@ -40,11 +48,20 @@
     private val isAnalyticalConsentAccepted = AnalyticalConsentFlow(userRepository.get(100L).filterNotNull())
     private var skipAuthToken: Boolean = false
 
+    private val _signInFailure = MutableStateFlow<SignInFailure?>(null)
+
+    /**
+     * The failure of the latest attempt, or null when there is none to show.
+     */
+    val signInFailure: StateFlow<SignInFailure?> = _signInFailure.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     override fun onStart() {
+        // Loading goes first, so that observers never see an idle state in between.
         _isLoading.value = true
+        _signInFailure.value = null
     }
 
     override val processingState: Flow<Boolean>
@@ -68,9 +85,11 @@
 
     /**
      * Unlike setLoading, this writes the observable isLoading state and sends no action.
+     * A true value counts as a new attempt and drops the old failure, a false value keeps it.
      */
     override fun setLoading2(loading: Boolean) {
         _isLoading.value = loading
+        if (loading) _signInFailure.value = null
     }
 
     override fun isLoggedIn(): Boolean {
@@ -78,13 +97,25 @@
     }
 
     /**
-     * Any error, including a null one, ends loading, and the error itself is not kept here.
+     * Any error, including a null one, ends loading and is kept in signInFailure. The failure is
+     * written first, so that it is already there when isLoading turns false.
      */
     override fun onError(e: Throwable?) {
+        _signInFailure.value = SignInFailure(e)
         _isLoading.value = false
     }
 
+    /**
+     * To be called once the given failure has been shown to the user. A newer failure that
+     * arrived in the meantime is left in place.
+     */
+    fun onSignInFailureShown(failure: SignInFailure) {
+        _signInFailure.compareAndSet(failure, null)
+    }
+
+    // The user leaves for the other login flow, so an old failure no longer applies.
     override fun onContinueClicked() {
+        _signInFailure.value = null
         actions.send(InstitutionalUserAction.ContinueB2cToDktLoginFlow)
     }
 
